When a second push reaches this activity while an earlier instance is still alive, the new push skips the account check that a fresh launch performs. If a guest account is still being created for the first push, the user can be routed twice: once immediately for the new push, and again for the old push when creation finishes. The new push's metadata is also never what the guest login sees. A push delivered to a reused instance should go through the same account check as a first launch, and should route exactly once, to the newest push.

Today the activity has two routes to content. onCreate hands a runnable to ThreadUtil.execute. That runnable reads the stored HipuAccount and either calls navigate at once or calls createGuest. createGuest asks the LoginService for a guest account and passes the activity itself as the callback view. onNewIntent is separate. It carries its own copy of the routing logic: it checks the action, builds a launch intent from the PushData, falls back to the g181 home group, and finishes. It never looks at the account.

That split causes two problems, and both come straight from the code. First, onNewIntent does not call setIntent. getIntent keeps returning the intent that first created the activity. getPushMeta reads getIntent every time, so it reports the first push's meta even after a later push has arrived. navigate also reads getIntent, so whenever navigate runs after onNewIntent, it routes to the old push.

Second, onNewIntent routes without any account check. Suppose the first launch found no account and createGuest is still waiting on the login service when a second push arrives. onNewIntent starts the second push's content and finishes right away. Later createGuestSuccessView fires and calls navigate. navigate reads the original intent, starts the first push's content and calls finish again. The user gets two screens stacked, and the older push ends up on top. The reverse case is just as poor: guest creation failed, the activity is still open showing only the failure toast, and a new push arrives. The new push routes straight to content with no account at all. It is also the one moment where retrying guest creation would make sense, and it is not used.

What I want is a single path. A push reaching a reused instance should become the activity's current intent, then go through the same account check as onCreate. A guest creation already in flight should end by routing to whatever push is newest at that point.

The first part is calling setIntent(intent) at the top of onNewIntent. After that, navigate and getPushMeta both see the latest push without any change to their own logic. getPushMeta already rereads on every call, and that is exactly what makes this work. The guest login probably asks the PushLaunchInfo side for getPushMeta. If so, a guest created after a second push carries that push's meta rather than the first one's. I still have to check that the login service reads it at request time and not earlier.

The second part is moving the account check out of onCreate into a private method, checkAccountAndNavigate. onCreate and onNewIntent both call it. Its body stays what onCreate runs today: the same runnable on ThreadUtil.execute, the same null and d >= 0 test, the same choice between navigate and createGuest. With that shared method, the duplicated routing block in onNewIntent is no longer needed. navigate already holds the identical logic, and after setIntent it reads the right intent. I considered the other shape the code suggests: keep onNewIntent's own routing and just add an account check in front of it. That would leave two copies of the routing that could drift apart, and it would still not fix the case where creation is already running.

The third part is knowing whether a guest creation is already in flight. I add a boolean field, mCreatingGuest. createGuest sets it just before calling service.login. createGuestSuccessView and createGuestFailedView clear it. onNewIntent reads it after setIntent. When it is set, onNewIntent returns without doing anything else: the pending success callback will call navigate, and navigate now reads the intent just stored. When it is clear, onNewIntent runs checkAccountAndNavigate like a new launch.

Threads matter here. The runnable runs wherever ThreadUtil.execute puts it, probably a background thread. onNewIntent runs on the main thread. The login callbacks could arrive on either. So the field is volatile, and the check-and-set in createGuest sits in a synchronized (this) block. Suppose the onCreate runnable and an onNewIntent runnable both get to createGuest before either has set the flag. Only one of them then calls service.login, and the other returns quietly. The early return in onNewIntent is only a shortcut that avoids a needless trip to the executor. The guard inside createGuest is what actually prevents two logins.

In the success callback I clear the flag before calling navigate. navigate finishes the activity in every branch, so a later onNewIntent on this instance is unlikely. If one does sneak in between, it sees no creation in flight and does an ordinary account check. That check now finds the account, so at worst it is a redundant navigate. It is never a second guest creation. In the failure callback, clearing the flag changes what happens afterwards. The activity still stays open with the same toast as before, but the next push delivered to it retries the whole flow instead of being ignored. I update that comment so it no longer suggests nothing further can happen.

Now two pushes, A then B, on a device with no stored account. Under the present lines, A's onCreate starts guest creation. B arrives and onNewIntent launches B's content at once and finishes. When creation succeeds, navigate launches A's content and finishes again. Two launches happen, A is the last one, and getPushMeta gave A's meta throughout. Under the new lines, A's onCreate sets mCreatingGuest and calls login. B arrives, and onNewIntent stores B with setIntent and sees the flag set, so it returns. On success the flag clears, navigate reads B, and B's content is the only thing launched.

Second example: the stored account exists with d >= 0 and push B arrives at a live instance. Today onNewIntent routes B straight away. With the change, onNewIntent stores B and the flag is clear, so checkAccountAndNavigate runs. The account passes, and navigate routes B through the same branches with the same g181 fallback and the same finish calls. The one visible difference is that the routing now happens on the ThreadUtil runnable rather than inline on the main thread, which is how onCreate already behaves.

There are edge cases around the intent itself. If onNewIntent were given a null intent, setIntent(null) would make getIntent return null. navigate already treats a null intent as the home-group case, which matches what the old onNewIntent did for null. An intent with a different action still falls to the g181 branch in navigate, as it did in onNewIntent. A push whose data yields no launch intent still takes the home group and returns before startActivity, unchanged. navigate keeps its name and its public signature. createGuest stays public and gains only the guard. Nothing changes in the ChannelQuery arguments or in the position string sent to the login service.

Nothing else in the file needs to change. getPushMeta, context, getOnlineOpenFrom and getEnterAppName behave as before. The only effect on them is that getIntent now tracks the latest push. The comments on navigate and the success callback get a sentence each, to say that the intent they read can have been replaced by a later push.

A test should pin down four things. First, while guest creation is pending, a second push leads to exactly one startActivity, for the second push's launch intent. Second, after a creation failure, a new push triggers a new login request. Third, with a valid account, a reused instance routes the new push and not the original one. Fourth, getPushMeta returns the new push's meta right after onNewIntent. Driving two overlapping checkAccountAndNavigate runs with no account should result in a single service.login call.

@@ -42,6 +42,11 @@
     public static final String ACTION = "com.wellatro.news.push.OppoPushNavigator";
 
     /**
+     * 是否正在创建游客账号,创建期间到达的推送只更新 intent,等创建成功后按最新的推送跳转
+     */
+    private volatile boolean mCreatingGuest;
+
+    /**
      * 开始创建游客账号
      */
     @Override
@@ -54,7 +59,9 @@
      */
     @Override
     public void createGuestSuccessView(LoginError loginError) {
+        mCreatingGuest = false;
         // A guest account now exists, so routing goes ahead exactly as for a stored account.
+        // navigate reads the current intent, so a push that arrived during creation wins.
         navigate();
     }
 
@@ -64,8 +71,10 @@
      */
     @Override
     public void createGuestFailedView(LoginError error) {
+        mCreatingGuest = false;
         // A null error falls back to the generic login-failure string; otherwise the error's own
-        // message is shown. The activity stays open in both cases.
+        // message is shown. The activity stays open in both cases, and the next push delivered
+        // to this instance checks the account and tries guest creation again.
         if (error == null) {
             ToastUtil.showToastById(R.string.login_failed, false);
         } else {
@@ -93,6 +102,7 @@
     }
 
     public void navigate() {
+        // getIntent is kept up to date by onNewIntent, so this always routes the latest push.
         Intent intent = getIntent();
         // Push data is read only when the intent carries this class's ACTION; any other launch
         // goes straight to the home group.
@@ -126,6 +136,14 @@
     }
 
     public void createGuest() {
+        // Only one guest creation runs at a time; a second request while one is pending is
+        // dropped, and the pending one routes with the latest intent when it succeeds.
+        synchronized (this) {
+            if (mCreatingGuest) {
+                return;
+            }
+            mCreatingGuest = true;
+        }
         LoginService service = ComponentRegistry.get(LoginService.class);
         // The query names the push entry position, and this activity is passed as the view that
         // implements the guest-creation callbacks.
@@ -136,8 +154,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkAccountAndNavigate();
+    }
+
+    /**
+     * 检查本地账号,有账号直接跳转,否则先创建游客账号
+     */
+    private void checkAccountAndNavigate() {
         // The account lookup and the routing decision run inside a runnable handed to
-        // ThreadUtil.execute, not inline in onCreate.
+        // ThreadUtil.execute, not inline on the caller's thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,22 +181,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This routes the same way as navigate but skips the account check. It uses the passed
-        // intent, because getIntent still returns the original one unless setIntent is called.
-        if (intent != null && TextUtils.equals(ACTION, intent.getAction())) {
-            PushData pushData = PushData.fromIntent(intent);
-            Intent launchIntent = YdPushUtil.getLaunchIntent(OppoPushNavigator.this, pushData, 1);
-            if (launchIntent == null) {
-                NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-                finish();
-            } else {
-                startActivity(launchIntent);
-                finish();
-            }
-        } else {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
+        // The new intent replaces the stored one, so navigate and getPushMeta both see the latest
+        // push. A guest creation already in flight routes with it once it succeeds; otherwise the
+        // account is checked again exactly as on first launch.
+        setIntent(intent);
+        if (mCreatingGuest) {
+            return;
         }
+        checkAccountAndNavigate();
     }
 
 }
